The tasks system table schema is written down three times: each column constant carries a position, and the name list and the type list each repeat the whole column order by hand. Nothing compares them, so a column added in the wrong place silently pairs names with the wrong types, or shifts columns away from the positions that readers use. The declared position should decide where a column lands in both results. A position that is out of range or used twice, or a repeated column name, should stop the class from loading with a clear message. Names, types and order stay as today.

The schema of the tasks table is currently kept in three places that have to agree. Each TableColumnInfo constant carries a position as its first argument, colNames() spells out every constant in an array literal, and colTypes() spells out every constant again in a second literal. The comment above COL_NAME admits that the positions are never read by either method and asks the next maintainer to put a new column at the same place in both lists.

That request is the only safeguard. getBlockMeta() hands the two arrays to BlockMeta.create, and the arrays meet there only by index. If both have the same length, a misplaced entry probably goes through unnoticed, because a name and a type that belong to different columns still look like a valid pair. The comment on colTypes() describes exactly this outcome, so the weakness is known but unguarded.

The positions matter outside this class too. SlowQueryNotify and BaseTaskInfoAnalyser read block values through getColIndex() on these constants, while queries are built from getName(). A column therefore has two identities, its name and its position, and both have to match what the schema says. A list order that drifts from the declared positions would probably make those readers pick up a neighbouring column.

Let me take a concrete slip. Suppose someone declares a LONG column retry_count at position 22, puts it between COL_END_TIME and COL_QUEUE_TIME in colNames(), and puts it at the end in colTypes(). Both arrays have 23 entries. Entry 5 of the names is now retry_count and queue_time moves to entry 6, although COL_QUEUE_TIME still declares 5. At the other end, entry 22 pairs the name error_messages with LONG, while that column is declared as STRING. Nothing complains.

With the design I have in mind, the same column appears once in a single list, and its place in that list has no effect. Wherever retry_count is written, its declared 22 puts it at entry 22 of both results, with LONG beside it. Entry 5 stays queue_time with LONG, and entry 21 stays error_messages with STRING. The slip from the previous paragraph can no longer be expressed, since there is no second list to disagree with the first.

So I introduce one private array, COLUMNS, holding every column constant, and derive both public methods from it with a plain loop. Each loop takes the name or the type from the same element at the same index, which makes the pairing correct by construction. The methods still allocate a new array per call, so the promise that changing a result does not affect later calls continues to hold.

I could keep the list in its written order and merely check that entry i declares position i. That would catch mistakes, but it would still force the author to state the order twice. Placing each column by its own getColIndex() makes the declared number the single source of the order, which is also the number the readers use. The checks are then needed only for numbers that cannot form a proper sequence.

Another route is to have every constant register itself through a factory method, so that no list exists at all. That closes one more gap, but it touches all twenty-two declarations and depends on hidden state filled during class initialization. For a class that is meant to be read as a table definition, I prefer an explicit list that shows the whole column set in one glance.

Placement needs two position checks. An index below 0 or not below the number of listed columns is rejected, and so is an index whose slot is already filled. Together they also exclude gaps: with as many columns as slots, no index outside the range and no slot taken twice, every slot must be filled. No separate search for a null entry is needed afterwards.

The second example is a copied declaration whose number was left alone: retry_count declared at 21, the position of error_messages, and appended to both lists. Today that yields 23 entries, with error_messages at 21 and retry_count at 22, so code asking for retry_count by its index is directed to the error text. With the new code, and retry_count listed last, loading fails with "Columns error_messages and retry_count of table tasks share position 21".

I also reject a repeated name. A copied declaration can just as easily keep its old name as its old number, and then two entries of colNames() would be equal. Since callers build query fields from getName(), such a name would be ambiguous. A small HashSet inside the placement loop is enough for this, and it costs two imports from java.util and nothing else.

The failure is an IllegalStateException thrown while the static fields are being set, so a caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from an inconsistent declaration in the source, never from runtime data, and it surfaces the first time the class is used. The twenty-two existing columns hold positions 0 to 21 and are listed in that order today, so the results stay the same.

Two limits deserve a comment. Static fields are initialized in textual order, so COLUMNS must stay below the constants; above them it would not compile. And a constant that is declared with the highest index but never listed is not detected, because the remaining columns still form a complete sequence. The header, the note above COL_NAME and the note on colTypes() also describe the old arrangement and have to be brought in line.

A test should pin that both methods return 22 entries, that the name and type at each constant's getColIndex() are that constant's own, and that modifying one returned array leaves the next call unaffected. The rejection branches sit in a private helper that valid declarations never reach, so exercising them would take reflection. TerminatedTasksTableMeta has the same column set and probably the same double listing; I leave it alone here, and whether it deserves the same treatment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of the task history table as twenty-two TableColumnInfo constants with
- * positions 0 to 21. colNames() and colTypes() list the columns' names and types in that same
- * order. getBlockMeta() passes the two parallel arrays to BlockMeta.create, and SystemTableField
+ * positions 0 to 21. COLUMNS lists them once and is ordered by those positions; colNames() and
+ * colTypes() are both derived from it. A position that is out of range or taken twice, or a name
+ * that is used twice, stops the class from loading.
+ * getBlockMeta() passes the two parallel arrays to BlockMeta.create, and SystemTableField
  * calls it once, together with TABLE_UUID and TABLE_NAME, to build its tasks descriptor. The
  * column set matches TerminatedTasksTableMeta column for column; only the UUID and the table name
  * differ.
@@ -11,6 +13,9 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TasksTableMeta {
 
@@ -22,9 +27,9 @@
     public static final String TABLE_NAME = "tasks";
 
     /**
-     * colNames() and colTypes() never read these positions; their arrays follow the order of the
-     * hand-written lists. A new column therefore needs the next free index and must be added at
-     * that same place in both lists.
+     * The first argument is the column's position in the arrays of colNames() and colTypes(). A new
+     * column needs the next free index and one entry in COLUMNS; where it stands in that list does
+     * not matter.
      */
     public static final TableColumnInfo COL_NAME = new TableColumnInfo(0, "name", DataTypes.STRING);
 
@@ -88,35 +93,41 @@
                                                                                DataTypes.STRING);
     
     /**
+     * All columns of the table, sorted by colIndex. A constant that is missing here is not part of
+     * the schema. The field has to stay below the column constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final TableColumnInfo[] COLUMNS = orderByIndex(
+            COL_NAME, COL_STATUS, COL_TYPE, COL_CREATE_TIME, COL_END_TIME,
+            COL_QUEUE_TIME, COL_WAIT_RESOURCE_TIME, COL_PLAN_TIME, COL_START_TIME, COL_RUN_TIME,
+            COL_FINISH_TIME, COL_EXECUTION_ALL_TIME, COL_MEM_PEAK, COL_MEM_CURRENT, COL_MEM_CAPACITY,
+            COL_POOL_NAME, COL_WORK_NODE, COL_TASK_DESC,
+            COL_CANCEL_MESSAGE, COL_FAILED_MESSAGE, COL_FAILED_EXCEPTION, COL_ERROR_MESSAGES);
+
+    /**
      * Builds a new array on each call, so changing the result does not affect later calls. Entry i
      * is the name of the column whose colIndex is i; for example, entry 5 is "queue_time" and
      * entry 21 is "error_messages".
      */
     public static String[] colNames() {
-        return new String[]{COL_NAME.getName(), COL_STATUS.getName(), COL_TYPE.getName(),
-                COL_CREATE_TIME.getName(), COL_END_TIME.getName(), COL_QUEUE_TIME.getName(),
-                COL_WAIT_RESOURCE_TIME.getName(), COL_PLAN_TIME.getName(), COL_START_TIME.getName(), COL_RUN_TIME.getName(),
-                COL_FINISH_TIME.getName(), COL_EXECUTION_ALL_TIME.getName(), COL_MEM_PEAK.getName(),
-                COL_MEM_CURRENT.getName(), COL_MEM_CAPACITY.getName(), COL_POOL_NAME.getName(),
-                COL_WORK_NODE.getName(), COL_TASK_DESC.getName(),
-                COL_CANCEL_MESSAGE.getName(), COL_FAILED_MESSAGE.getName(), COL_FAILED_EXCEPTION.getName(),
-                COL_ERROR_MESSAGES.getName()};
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].getName();
+        }
+        return names;
     }
 
     /**
      * Runs parallel to colNames(): entry i is the type of the same column, so entry 5 is
-     * DataTypes.LONG and entry 3 is DataTypes.NULLABLE_TIMESTAMP. If the two lists drift apart in
-     * length or order, names are paired with the wrong types.
+     * DataTypes.LONG and entry 3 is DataTypes.NULLABLE_TIMESTAMP. Both arrays come from COLUMNS, so
+     * a name is always paired with the type of its own column.
      */
     public static DataType[] colTypes() {
-        return new DataType[]{COL_NAME.getDataType(), COL_STATUS.getDataType(), COL_TYPE.getDataType(),
-                COL_CREATE_TIME.getDataType(), COL_END_TIME.getDataType(), COL_QUEUE_TIME.getDataType(),
-                COL_WAIT_RESOURCE_TIME.getDataType(), COL_PLAN_TIME.getDataType(), COL_START_TIME.getDataType(), COL_RUN_TIME.getDataType(),
-                COL_FINISH_TIME.getDataType(), COL_EXECUTION_ALL_TIME.getDataType(), COL_MEM_PEAK.getDataType(),
-                COL_MEM_CURRENT.getDataType(), COL_MEM_CAPACITY.getDataType(), COL_POOL_NAME.getDataType(),
-                COL_WORK_NODE.getDataType(), COL_TASK_DESC.getDataType(),
-                COL_CANCEL_MESSAGE.getDataType(), COL_FAILED_MESSAGE.getDataType(), COL_FAILED_EXCEPTION.getDataType(),
-                COL_ERROR_MESSAGES.getDataType()};
+        DataType[] types = new DataType[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].getDataType();
+        }
+        return types;
     }
 
     /**
@@ -127,4 +138,30 @@
         return BlockMeta.create(colNames(), colTypes());
     }
 
+    /**
+     * Places each column at its own colIndex. There are as many slots as columns, so once no index
+     * is out of range and none is shared, no slot is left empty.
+     */
+    private static TableColumnInfo[] orderByIndex(TableColumnInfo... columns) {
+        TableColumnInfo[] ordered = new TableColumnInfo[columns.length];
+        Set<String> names = new HashSet<>();
+        for (TableColumnInfo column : columns) {
+            int index = column.getColIndex();
+            if (index < 0 || index >= ordered.length) {
+                throw new IllegalStateException(String.format("Column %s of table %s has position %d, expected 0 to %d",
+                        column.getName(), TABLE_NAME, index, ordered.length - 1));
+            }
+            if (ordered[index] != null) {
+                throw new IllegalStateException(String.format("Columns %s and %s of table %s share position %d",
+                        ordered[index].getName(), column.getName(), TABLE_NAME, index));
+            }
+            if (!names.add(column.getName())) {
+                throw new IllegalStateException(String.format("Table %s has two columns named %s",
+                        TABLE_NAME, column.getName()));
+            }
+            ordered[index] = column;
+        }
+        return ordered;
+    }
+
 }
